Cue text in WebVTT subtitles only has six fixed character references turned into characters: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. Any other reference stays in the displayed text exactly as written. That includes numeric ones such as &#8212; or &#x2019;, and common named ones such as &quot;, &apos; and &hellip;. Subtitles that escape quotes or punctuation this way therefore show raw markup to the viewer.

The parser should decode decimal and hexadecimal references and a wider set of common named ones. References that are unknown or invalid should stay as they are, so text never gets lost. Payloads from MP4-embedded WebVTT should get the same decoding.

Today `parseCueText` does two things. It strips anything matching `TAG_PATTERN`, then runs a fixed chain of six `String.replace` calls for `&lt;`, `&gt;`, `&nbsp;`, `&lrm;`, `&rlm;` and finally `&amp;`. Putting `&amp;` last is deliberate and correct: `&amp;lt;` turns into `&lt;` and is not decoded a second time into `<`. But the chain can only ever know those six names. A numeric reference cannot be expressed as a fixed replacement at all, so `&#169;`, `&#xA9;`, `&#8217;` and the like pass through untouched. So do the named references subtitle authors often use, such as `&quot;`, `&apos;`, `&hellip;` and `&mdash;`.

Take the payload `Tom &amp; Jerry &#8212; &quot;live&quot;`. Under the present lines it becomes `Tom & Jerry &#8212; &quot;live&quot;`, and the viewer sees literal ampersand sequences. What I want is `Tom & Jerry — "live"`. The method is package-level and static. The MP4 WebVTT parser calls it on its payloads too, so fixing it here fixes both paths.

I considered extending the replace chain with more names. That does not scale, and it still leaves numeric references out. Ordering also gets fragile as the chain grows: every new name has to come before `&amp;`, and each one costs another full pass over the string. A single pass is cleaner. It finds each reference once, decides what it means, and writes the result. Since it never looks at its own output, double decoding cannot happen, whatever order the table is in.

The single pass uses one regex for all three reference forms. It matches `&`, then one of three alternatives, then a required `;`. The first alternative is `#` plus one to seven decimal digits. The second is `#x` or `#X` plus one to six hex digits. The third is a letter followed by letters or digits. Each form has its own capture group, so the loop only checks which group is non-null. The digit limits keep `Integer.parseInt` from overflowing: seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. Both fit in an int, and both are then checked against the real code point ceiling. A reference with more digits than that does not match and stays literal. That loses only the odd zero-padded reference, which I accept.

Named references go into a static `Map` filled in a static initializer. It keeps the six existing names with the same replacement values, and adds `quot`, `apos`, `copy`, `reg`, `trade`, `deg`, `middot`, `bull`, `hellip`, the dashes, the curly quotes, the guillemets, `shy`, `zwj` and `zwnj`. Lookup is case-sensitive, as it is in HTML, and as the current `replace` calls are: `&LT;` is not decoded today and will not be after the change. I write the double-quote entry as an escaped quote literal, not a unicode escape, because Java resolves unicode escapes before tokenizing and that would end the string literal.

Numeric references go through a small helper that returns null for code points text should not contain. Those are zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. All other code points become a string through `Character.toChars`. That handles supplementary characters such as emoji properly, producing a surrogate pair instead of a truncated char.

When the lookup or the helper gives null, the matched text itself goes back into the output. This is the policy I want throughout: a reference we do not understand is kept, not dropped or replaced. It matches what the present code does with unknown names. For example, `&foo;` stays `&foo;` today and should stay so.

For assembly I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, building into a `StringBuffer`. Quoting is essential here. The replacement can be any decoded character, such as `$` from `&#36;` or a backslash from `&#92;`, and those would otherwise be read as a group reference or an escape. I choose `StringBuffer` over `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java levels. The `StringBuffer` ones work on every Android version. A quick `indexOf('&')` check returns the string unchanged when no reference can be present, which covers the usual subtitle line at no regex cost.

Order relative to tag stripping stays the same: tags are removed first, then references are decoded. That matters because `&lt;b&gt;` must come out as a visible `<b>` and not be taken for a tag and removed. Since decoding runs last and never rescans, the new output cannot be fed back into `TAG_PATTERN` either.

I checked that the existing six references behave exactly as before, including the tricky nesting. `&amp;lt;` is found as `&amp;` first and becomes `&`. The scan then resumes after that `;`, sees `lt;` with no leading ampersand, and leaves it alone. The result is `&lt;`, the same as the present chain gives. `&nbsp` without a semicolon does not match the pattern and stays literal, as it does now. A lone `&` in `Fish & Chips` also stays literal.

The only new import is `java.util.HashMap` plus `java.util.Map`. `Matcher` and `Pattern` are already imported. Nothing public changes. `parseCueText` keeps its signature, and `parse`, `reset` and `hardReset` are untouched, so the engine and existing tests that only compare plain text like `Hello` see no difference. The one visible change is that cue text containing previously undecoded references now holds the decoded characters. That is the point of the change, and I update the method's comment to say which references are handled and that unknown ones are kept.

Tests should pin down a number of conversions. `&#169;` and `&#xA9;` and `&#XA9;` should all give `©`. `&#128512;` should give a two-char surrogate pair. `&quot;hi&quot;` should give `"hi"`. `&amp;lt;` should give `&lt;`. `&lt;b&gt;` should give `<b>`, while a real `<b>` tag is still stripped. Unknown `&foo;` and `&QUOT;` should stay as written. `&#0;`, `&#xD800;` and `&#1114112;` should all stay as written, being invalid. `&#12345678;` is too long to match and should stay literal. A payload with `$` or a backslash next to a reference should be checked for correct quoting. A plain line without any ampersand should come back unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,42 @@
     private static final Pattern TIMING = Pattern.compile(
             "^(" + TIMESTAMP + ")[ \t]+-->[ \t]+(" + TIMESTAMP + ")([ \t].*)?$");
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+    /**
+     * Named character references and their replacements. Names are matched case-sensitively.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("lrm", "\u200E");
+        NAMED_REFERENCES.put("rlm", "\u200F");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("copy", "\u00A9");
+        NAMED_REFERENCES.put("reg", "\u00AE");
+        NAMED_REFERENCES.put("trade", "\u2122");
+        NAMED_REFERENCES.put("deg", "\u00B0");
+        NAMED_REFERENCES.put("middot", "\u00B7");
+        NAMED_REFERENCES.put("bull", "\u2022");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("laquo", "\u00AB");
+        NAMED_REFERENCES.put("raquo", "\u00BB");
+        NAMED_REFERENCES.put("shy", "\u00AD");
+        NAMED_REFERENCES.put("zwj", "\u200D");
+        NAMED_REFERENCES.put("zwnj", "\u200C");
+    }
 
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
@@ -125,15 +163,50 @@
     }
 
     /**
-     * Drops the markup tags of a cue payload and replaces its character references.
+     * Drops the markup tags of a cue payload and replaces its character references: common named
+     * ones as well as decimal and hexadecimal numeric ones. Unknown or invalid references are
+     * kept as they stand.
      */
     static String parseCueText(String payload) {
-        return TAG_PATTERN.matcher(payload).replaceAll("")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&nbsp;", "\u00A0")
-                .replace("&lrm;", "\u200E")
-                .replace("&rlm;", "\u200F")
-                .replace("&amp;", "&");
+        return decodeCharacterReferences(TAG_PATTERN.matcher(payload).replaceAll(""));
+    }
+
+    /**
+     * Replaces named and numeric character references in a single pass, so decoded text is never
+     * decoded again. A reference that is unknown or names no valid code point is kept as it stands.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_REFERENCES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the character for a code point, or null for one that may not appear in text.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
